The latch class that coordinates chunk writers repeats the same lock, try, finally and unlock scaffolding in each method that touches its map, so the one map operation that matters in each is hard to pick out. The two release methods have also drifted apart: the strict one wakes waiters after unlocking, the quiet one while still holding the lock. Please remove the repetition so each method reads as its own rule. Claims, checksum mismatch errors, missing-latch errors and the free check must behave as today. The only intended difference is that quiet release also wakes waiters after unlocking.

Four methods here take the lock by hand: the longer latchWrite, releaseLatch, releaseLatchQuiet and isFree. Each spells out lock.lock(), a try, a finally and lock.unlock(). What happens in between is tiny: isFree asks whether the map is empty, the two releases remove one entry, and latchWrite does a lookup followed by a put when nothing is found. The scaffolding outweighs the logic, and in isFree six lines exist to return one boolean.

The repetition has a cost beyond length, because the copies no longer agree. In releaseLatch the pair is removed under the lock and countDown runs after the finally block, with a comment explaining that woken waiters should not contend for the lock. In releaseLatchQuiet the same removal is followed by countDown inside the try, while the lock is still held. Nothing about being tolerant of a missing entry calls for that, so I read it as drift rather than a decision.

latchWrite suffers most from the shape. It declares countDownLatch as null at the top, assigns it near the end of the try, and wraps it in an Optional after the finally. Between those points sit an early return for the first claimant and a throw for a checksum mismatch. To see that the variable is never null at the return, a reader has to trace every way out of the block. The method is really one atomic question, whether someone already claimed this chunk, followed by a decision about the answer.

So I want one private method, underLock, that takes a Supplier, runs it while holding the lock and hands back its result. Each public operation then passes in exactly the map access that needs protection and does everything else with the returned value. It needs only an import of java.util.function.Supplier, and the class already returns Optional, so the language level is not a concern. Being generic, it serves the pair lookups and the boolean check alike.

For the claim, the lookup and the put collapse into latches.putIfAbsent. It returns null when the caller is first and the existing pair otherwise, which is precisely the distinction the current null check makes. The price is that a later caller for a held chunk builds a Pair and a CountDownLatch that are thrown away at once. Those are two small objects on a path where the caller is about to wait for another writer anyway, so I accept that for a single expression in place of a branch under the lock.

The obvious rival is to drop the lock and use a ConcurrentHashMap, since every access becomes a single map call. I decide against it because of isFree. The emptiness of a ConcurrentHashMap is derived from counters that are not read as one snapshot, so with claims and releases overlapping it could report empty at a moment when some chunk is always held. The store that owns the latch uses isFree in a state check that fails with a "latch not empty" message, and I do not want that answer to become approximate in a tidy-up.

A smaller alternative is a helper that only removes an entry under the lock, shared by the two release methods. It would cure their disagreement but leave latchWrite and isFree with their own copies of the scaffolding. With underLock, the removal is a one-line expression in both releases, and the difference between them is plain: one insists that the pair exists, the other checks for null and does nothing.

Moving the checksum comparison out of the locked region deserves a check. The comparison uses only the caller's array and the pair that was returned, so it does not consult the map again. If the holder releases the chunk between the unlock and the comparison, the caller still gets the latch or the exception, just as it would today if it were paused right after leaving the method. A latch that has already been counted down lets its waiter through at once, so no one can be stranded by that gap.

Take chunk 7. A first call with checksum [1, 2] finds nothing, stores a pair with a latch counted at 1 and returns an empty Optional, under the present lines and the new ones. A second call with [1, 2] gets that stored latch in both. A call with [1, 3] throws an IllegalStateException reading "the chunk id:[7] checksum:[1, 2],but provide:[1, 3]" in both; today it is thrown with the lock held and released by the finally, afterwards it is thrown with the lock already free.

Releasing chunk 7 once removes the pair and counts its latch down to 0, which frees every waiter. A second releaseLatch(7) removes nothing and fails the checkNotNull with the same "latch not exist" text and the same arguments; the failed removal changes no state, so checking after the unlock is safe. releaseLatchQuiet(7) at that point stays silent. When it does find a pair, the countDown now comes after the unlock, so for a moment the entry is gone while its latch still stands at 1. releaseLatch already has that moment today, so callers are exposed to nothing new in kind.

The signatures have to stay put. The store calls the two-argument latchWrite, both release methods and isFree, and each keeps its parameters and return type. The longer latchWrite takes wait and timeout and its body uses neither, but it is protected, so a subclass could be calling it, and I leave its parameters alone. The comments about a single countDown freeing every waiter and about counting down after unlocking remain true and stay beside the code they describe.

A test should pin the behaviour, not the helper. It should cover an empty result for the first claim, the same latch instance for a matching second claim, the exact mismatch message, and isFree going from false back to true after a release. It should also check that a second strict release fails while a quiet one does not, and that a claim still succeeds after a mismatch has been thrown, which shows the lock is not left held. A thread waiting on the latch should be freed by either kind of release.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +44,19 @@
         return path;
     }
 
+    /**
+     * Runs one access to the latch map while holding the lock and returns its result. Callers
+     * compare checksums, throw and count down only after this returns.
+     */
+    private <T> T underLock(Supplier<T> access) {
+        lock.lock();
+        try {
+            return access.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public Optional<CountDownLatch> latchWrite(long chunkId, byte[] checksum) {
         return latchWrite(chunkId, checksum, false, 0);
     }
@@ -53,42 +67,28 @@
      * the existing latch when another writer already holds it.
      */
     protected Optional<CountDownLatch> latchWrite(long chunkId, byte[] checksum, boolean wait, int timeout) {
-        CountDownLatch countDownLatch = null;
-        lock.lock();
-        try {
-            Pair<byte[], CountDownLatch> pair = latches
-                    .get(chunkId);
-            // The first claim stores the checksum with a latch counted at 1, so exactly one
-            // countDown frees every waiter.
-            if (pair == null) {
-                latches.put(chunkId, Pair.create(checksum, new CountDownLatch(1)));
-                return Optional.empty();
-            }
-            byte[] bytes = pair.getKey();
-            boolean equals = Utils.equals(checksum, bytes);
-            // Two writers of one chunk id must agree on its content; for example, claimed checksum
-            // [1, 2] and provided [1, 3] fails here.
-            if (!equals) {
-                throw new IllegalStateException(String.format("the chunk id:[%s] checksum:%s,but provide:%s", chunkId, Arrays.toString(bytes), Arrays.toString(checksum)));
-            }
-            countDownLatch = pair.getValue();
-        } finally {
-            lock.unlock();
+        // The first claim stores the checksum with a latch counted at 1, so exactly one
+        // countDown frees every waiter.
+        Pair<byte[], CountDownLatch> claimed = underLock(
+                () -> latches.putIfAbsent(chunkId, Pair.create(checksum, new CountDownLatch(1))));
+        if (claimed == null) {
+            return Optional.empty();
         }
-        return Optional.of(countDownLatch);
+        byte[] bytes = claimed.getKey();
+        // Two writers of one chunk id must agree on its content; for example, claimed checksum
+        // [1, 2] and provided [1, 3] fails here.
+        if (!Utils.equals(checksum, bytes)) {
+            throw new IllegalStateException(String.format("the chunk id:[%s] checksum:%s,but provide:%s", chunkId, Arrays.toString(bytes), Arrays.toString(checksum)));
+        }
+        return Optional.of(claimed.getValue());
 
     }
 
     public void releaseLatch(long chunkId) {
-        Pair<byte[], CountDownLatch> pair;
-        lock.lock();
-        try {
-            // Releasing a chunk that was never latched fails; the countDown happens after
-            // unlocking so that woken waiters do not contend for the lock.
-            pair = Preconditions.checkNotNull(latches.remove(chunkId), "Path:[%s] chunk:[%s] latch not exist", getLogicalPath(), chunkId);
-        } finally {
-            lock.unlock();
-        }
+        // Releasing a chunk that was never latched fails; the countDown happens after
+        // unlocking so that woken waiters do not contend for the lock.
+        Pair<byte[], CountDownLatch> pair = underLock(() -> latches.remove(chunkId));
+        Preconditions.checkNotNull(pair, "Path:[%s] chunk:[%s] latch not exist", getLogicalPath(), chunkId);
         pair.getValue().countDown();
     }
 
@@ -98,14 +98,9 @@
      * releaseLatch may have already run.
      */
     public void releaseLatchQuiet(long chunkId) {
-        lock.lock();
-        try {
-            Pair<byte[], CountDownLatch> remove = latches.remove(chunkId);
-            if (remove != null) {
-                remove.getValue().countDown();
-            }
-        } finally {
-            lock.unlock();
+        Pair<byte[], CountDownLatch> pair = underLock(() -> latches.remove(chunkId));
+        if (pair != null) {
+            pair.getValue().countDown();
         }
     }
 
@@ -113,12 +108,7 @@
      * True when no chunk of this path is currently being written.
      */
     public boolean isFree() {
-        lock.lock();
-        try {
-            return latches.isEmpty();
-        } finally {
-            lock.unlock();
-        }
+        return underLock(latches::isEmpty);
     }
 
 }
